When the panel layout is missing more than one required view, binding it fails on the first absent id only. The others stay hidden until that one is restored and binding is retried, so fixing a layout turns into a loop of one id at a time. Binding should look up every required view and then fail once, naming all absent ids in lookup order. When exactly one id is absent, the message should read as it does now. Wrong-class failures should only come up once every required id is present.

The bind method walks the 33 required ids inside a labelled block called missingId. Before each findViewById it stores the current id in a shared local, and it breaks out of the block as soon as one lookup returns null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment just above that throw already describes the weakness. If both c_fyh and g_cang are absent, only c_fyh is reported, and g_cang only shows up on a later bind after c_fyh is back.

The cause is the early exit. The labelled break is the only way to reach the throw after the block, and it leaves as soon as it fires. Nothing records the lookups that would have failed later. A layout with several missing views can't be diagnosed from one exception. For a panel this size, where a layout edit can easily drop several ids at once, that is the real cost.

What I want is for every lookup to run, for each null result to be recorded, and for the method to throw once at the end with every absent id. I don't want a different exception type. Code that catches or inspects the failure today should still see a NullPointerException. When exactly one id is absent, the message should be exactly what it is now, so the common case looks the same.

One way would be to keep the labelled block and turn each break into an add to a list. That keeps 33 copies of a four-line pattern and the shared id local that exists only to feed the break. The lookup itself is identical for every view: find by id, record the id if nothing came back. So I will move it into one small private static helper. It takes the root, the id and the list of missing ids, and returns the view or null. Each lookup then becomes one line, and the labelled block and the id local go away, because the list now carries the ids.

The harder question is what type those lookup locals get. Today each local is declared with its concrete class, and findViewById infers the cast from the assignment. That matters for ordering. The existing comments at g_list and jieshuo_group point out that a view of the wrong class throws ClassCastException at the assignment instead of reaching the missing-id path. With the early break, a missing id earlier in the order stops the walk before a later wrong-class view is ever cast. If every lookup now runs, keeping typed locals would move that ClassCastException ahead of a missing id that comes earlier. It would also cut the collection short, which defeats the purpose.

So the helper returns plain View, the locals are View, and the casts move into the argument list of the constructor call, after the missing check. All absent ids are then gathered and reported before any cast happens. A wrong-class view still fails with ClassCastException, exactly as now, but only once every required id is present. The root cast to FrameLayout also stays at that call, as it is today. The constructor, its parameter order and the public fields don't change, so nothing that reads cGroup, gList or jieshuoGroup from a binding sees a difference.

Building the message goes into a second helper that returns the exception rather than throwing it, so the throw stays visible inside bind. With one missing id it concatenates the same prefix with getResourceName of that id, the same call the current code makes. With several, it uses the plural prefix "Missing required views with IDs: " and joins each resource name with ", " in the order they were recorded. Recording order is lookup order, and lookup order stays the fixed order the fields are resolved in today.

Here is an example of how the message changes. If only c_fyh is absent, the current code breaks at the second lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/c_fyh. The new code records just that id and produces the identical text. If c_fyh and g_cang are both absent, the current code still reports only c_fyh. The new code throws "Missing required views with IDs: " followed by the c_fyh name, ", " and the g_cang name.

Here is an example of how the ordering with wrong classes changes. Suppose g_list exists but holds some other view class and jieshuo_value is absent. Today the typed assignment of gList throws ClassCastException before jieshuo_value is ever looked up. With the new lines, all 33 lookups finish, jieshuo_value is recorded, and a NullPointerException naming it is thrown before any cast. The wrong-class problem surfaces on the next bind, once the missing view is back. I think that ordering is right, because an absent view is the more basic fault. The task states it so callers aren't surprised.

There are a few edge cases. An empty list means the casts run, which is the only path that builds a binding, so every public field is still non-null whenever an instance exists. The helpers never see a null root, because bind's contract hasn't changed. getResourceName is called only for ids that came from R.id constants, as it is today, so resolving names adds no new failure mode. The list is local to each call and nothing is kept on the binding, so the class stays free of state beyond its view references.

A few comments have to change with the code. The header comment says bind throws on the first id missing, and that will no longer be true. The note on the c-prefixed fields says the order only affects which id is reported. Now it affects the order of the reported ids. The two comments about inferred casts inside the lookup sequence disappear with that sequence. Their point moves to the comment above the constructor call, which still has to mention the FrameLayout root requirement and the rule that fields, constructor, lookups and argument list are edited together. The comment explaining the message format moves with the message into the new helper.

The helpers use List and ArrayList, so java.util imports are needed. I'll put them in their own group after the existing app imports, matching the file's blank-line grouping. Everything else the new code calls is already in use: findViewById, getResources, getResourceName, String.concat, and the NonNull and Nullable annotations.

A test should pin several cases. Binding a complete layout gives a binding whose fields are the views with the matching ids. One absent id gives the exact message used today. Two absent ids, such as c_fyh and g_cang, give the plural message with both names in lookup order. A wrong-class view at g_list with all ids present still throws ClassCastException. The same wrong class together with an absent jieshuo_value throws NullPointerException naming jieshuo_value. That last case is the ordering difference, and it is the one most worth guarding.

@@ -2,8 +2,9 @@
  * Binds view_game_right, a FrameLayout root with 33 required children. Most are ImageViews,
  * alongside TextViews, FrameLayout and LinearLayout containers, and three app views:
  * GameSJHListVIew, CaihongView and GamePlayButton3. inflate builds the tree and passes it to bind.
- * bind resolves all 33 ids in a fixed order and throws on the first one missing, so every public
- * field is non-null once an instance exists. The binding keeps no state beyond these references
+ * bind looks up all 33 ids in a fixed order and, if any are missing, throws once naming every
+ * absent id, so every public field is non-null once an instance exists. The binding keeps no
+ * state beyond these references
  * and the private root.
  */
 package app.ui.binding2;
@@ -25,13 +26,17 @@
 import com.torsalor.game.GameSJHListVIew;
 import com.torsalor.view.GamePlayButton3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewGameRightBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * The thirteen fields from cFlc through cZz are resolved first in bind, before the g- and
-   * jieshuo- fields. The order only affects which id is reported when several are missing.
+   * The thirteen fields from cFlc through cZz are looked up first in bind, before the g- and
+   * jieshuo- fields. The order only affects the order in which absent ids are listed when several
+   * are missing.
    */
   @NonNull
   public final ImageView cFlc;
@@ -217,230 +222,100 @@
 
   @NonNull
   public static ViewGameRightBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.c_flc;
-      // findViewById searches the root and every descendant, so each of these views may sit at any
-      // depth in the panel.
-      ImageView cFlc = rootView.findViewById(id);
-      if (cFlc == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all absent ids, in lookup
+    // order, instead of stopping at the first.
+    List<Integer> missing = new ArrayList<>();
+    // findViewById searches the root and every descendant, so each of these views may sit at any
+    // depth in the panel.
+    View cFlc = find(rootView, R.id.c_flc, missing);
+    View cFyh = find(rootView, R.id.c_fyh, missing);
+    View cGroup = find(rootView, R.id.c_group, missing);
+
+    View cLxh = find(rootView, R.id.c_lxh, missing);
+    View cMh = find(rootView, R.id.c_mh, missing);
+    View cPgy = find(rootView, R.id.c_pgy, missing);
+    View cQrc = find(rootView, R.id.c_qrc, missing);
+    View cQsj = find(rootView, R.id.c_qsj, missing);
+    View cSl = find(rootView, R.id.c_sl, missing);
+
+    View cXrk = find(rootView, R.id.c_xrk, missing);
+    View cYs = find(rootView, R.id.c_ys, missing);
+    View cZl = find(rootView, R.id.c_zl, missing);
+    View cZz = find(rootView, R.id.c_zz, missing);
+
+    View gCang = find(rootView, R.id.g_cang, missing);
+    View gGuangbo = find(rootView, R.id.g_guangbo, missing);
+    View gHuayugroup = find(rootView, R.id.g_huayugroup, missing);
+    View gHuayutext = find(rootView, R.id.g_huayutext, missing);
+    View gHuayutextTips = find(rootView, R.id.g_huayutext_tips, missing);
+    View gHuyu = find(rootView, R.id.g_huyu, missing);
+
+    View gJoinnumberText = find(rootView, R.id.g_joinnumber_text, missing);
+    View gKong = find(rootView, R.id.g_kong, missing);
+    View gLJxr = find(rootView, R.id.g_l_jxr, missing);
+    View gLJxrAvatar = find(rootView, R.id.g_l_jxr_avatar, missing);
+    View gLJxrGroup = find(rootView, R.id.g_l_jxr_group, missing);
+
+    View gList = find(rootView, R.id.g_list, missing);
+    View gListCaihong = find(rootView, R.id.g_list_caihong, missing);
+    View gListGroup = find(rootView, R.id.g_list_group, missing);
+
+    View gShi = find(rootView, R.id.g_shi, missing);
+    View gShikongText = find(rootView, R.id.g_shikong_text, missing);
+    View gSi = find(rootView, R.id.g_si, missing);
+    View jieshuoGroup = find(rootView, R.id.jieshuo_group, missing);
+    View jieshuoImage = find(rootView, R.id.jieshuo_image, missing);
+    View jieshuoValue = find(rootView, R.id.jieshuo_value, missing);
+
+    // For example, with both c_fyh and g_cang missing, both names are reported in one exception.
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The lookups return plain View, so the casts happen only once every id is present. A view of
+    // the wrong class, such as g_list, g_list_caihong or jieshuo_group, then fails here with
+    // ClassCastException rather than reaching the missing-id message. The root cast requires a
+    // FrameLayout root element. The 33 arguments follow constructor order exactly, so adding or
+    // removing a view means editing the fields, the constructor, its assignments, the lookup and
+    // this list together.
+    return new ViewGameRightBinding((FrameLayout) rootView, (ImageView) cFlc, (ImageView) cFyh,
+        (FrameLayout) cGroup, (ImageView) cLxh, (ImageView) cMh, (ImageView) cPgy,
+        (ImageView) cQrc, (ImageView) cQsj, (ImageView) cSl, (ImageView) cXrk, (ImageView) cYs,
+        (ImageView) cZl, (ImageView) cZz, (ImageView) gCang, (ImageView) gGuangbo,
+        (FrameLayout) gHuayugroup, (TextView) gHuayutext, (TextView) gHuayutextTips,
+        (ImageView) gHuyu, (TextView) gJoinnumberText, (ImageView) gKong, (TextView) gLJxr,
+        (ImageView) gLJxrAvatar, (LinearLayout) gLJxrGroup, (GameSJHListVIew) gList,
+        (CaihongView) gListCaihong, (FrameLayout) gListGroup, (ImageView) gShi,
+        (TextView) gShikongText, (ImageView) gSi, (GamePlayButton3) jieshuoGroup,
+        (ImageView) jieshuoImage, (TextView) jieshuoValue);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // Each entry is the "package:id/entry" name, for example ending in id/c_fyh. A single absent
+    // view keeps the single-view wording; several are joined with ", " after a plural prefix. The
+    // exception type is NullPointerException even though the cause is an absent view.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.c_fyh;
-      ImageView cFyh = rootView.findViewById(id);
-      if (cFyh == null) {
-        break missingId;
-      }
-
-      id = R.id.c_group;
-      FrameLayout cGroup = rootView.findViewById(id);
-      if (cGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.c_lxh;
-      ImageView cLxh = rootView.findViewById(id);
-      if (cLxh == null) {
-        break missingId;
-      }
-
-      id = R.id.c_mh;
-      ImageView cMh = rootView.findViewById(id);
-      if (cMh == null) {
-        break missingId;
-      }
-
-      id = R.id.c_pgy;
-      ImageView cPgy = rootView.findViewById(id);
-      if (cPgy == null) {
-        break missingId;
-      }
-
-      id = R.id.c_qrc;
-      ImageView cQrc = rootView.findViewById(id);
-      if (cQrc == null) {
-        break missingId;
-      }
-
-      id = R.id.c_qsj;
-      ImageView cQsj = rootView.findViewById(id);
-      if (cQsj == null) {
-        break missingId;
-      }
-
-      id = R.id.c_sl;
-      ImageView cSl = rootView.findViewById(id);
-      if (cSl == null) {
-        break missingId;
-      }
-
-      id = R.id.c_xrk;
-      ImageView cXrk = rootView.findViewById(id);
-      if (cXrk == null) {
-        break missingId;
-      }
-
-      id = R.id.c_ys;
-      ImageView cYs = rootView.findViewById(id);
-      if (cYs == null) {
-        break missingId;
-      }
-
-      id = R.id.c_zl;
-      ImageView cZl = rootView.findViewById(id);
-      if (cZl == null) {
-        break missingId;
-      }
-
-      id = R.id.c_zz;
-      ImageView cZz = rootView.findViewById(id);
-      if (cZz == null) {
-        break missingId;
-      }
-
-      id = R.id.g_cang;
-      ImageView gCang = rootView.findViewById(id);
-      if (gCang == null) {
-        break missingId;
-      }
-
-      id = R.id.g_guangbo;
-      ImageView gGuangbo = rootView.findViewById(id);
-      if (gGuangbo == null) {
-        break missingId;
-      }
-
-      id = R.id.g_huayugroup;
-      FrameLayout gHuayugroup = rootView.findViewById(id);
-      if (gHuayugroup == null) {
-        break missingId;
-      }
-
-      id = R.id.g_huayutext;
-      TextView gHuayutext = rootView.findViewById(id);
-      if (gHuayutext == null) {
-        break missingId;
-      }
-
-      id = R.id.g_huayutext_tips;
-      TextView gHuayutextTips = rootView.findViewById(id);
-      if (gHuayutextTips == null) {
-        break missingId;
-      }
-
-      id = R.id.g_huyu;
-      ImageView gHuyu = rootView.findViewById(id);
-      if (gHuyu == null) {
-        break missingId;
-      }
-
-      id = R.id.g_joinnumber_text;
-      TextView gJoinnumberText = rootView.findViewById(id);
-      if (gJoinnumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.g_kong;
-      ImageView gKong = rootView.findViewById(id);
-      if (gKong == null) {
-        break missingId;
-      }
-
-      id = R.id.g_l_jxr;
-      TextView gLJxr = rootView.findViewById(id);
-      if (gLJxr == null) {
-        break missingId;
-      }
-
-      id = R.id.g_l_jxr_avatar;
-      ImageView gLJxrAvatar = rootView.findViewById(id);
-      if (gLJxrAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.g_l_jxr_group;
-      LinearLayout gLJxrGroup = rootView.findViewById(id);
-      if (gLJxrGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.g_list;
-      // The type is inferred from the assignment. If the view with id g_list is of another class,
-      // this line throws ClassCastException instead of returning null, and the missing-id path is
-      // never reached.
-      GameSJHListVIew gList = rootView.findViewById(id);
-      if (gList == null) {
-        break missingId;
-      }
-
-      id = R.id.g_list_caihong;
-      CaihongView gListCaihong = rootView.findViewById(id);
-      if (gListCaihong == null) {
-        break missingId;
-      }
-
-      id = R.id.g_list_group;
-      FrameLayout gListGroup = rootView.findViewById(id);
-      if (gListGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.g_shi;
-      ImageView gShi = rootView.findViewById(id);
-      if (gShi == null) {
-        break missingId;
-      }
-
-      id = R.id.g_shikong_text;
-      TextView gShikongText = rootView.findViewById(id);
-      if (gShikongText == null) {
-        break missingId;
-      }
-
-      id = R.id.g_si;
-      ImageView gSi = rootView.findViewById(id);
-      if (gSi == null) {
-        break missingId;
-      }
-
-      id = R.id.jieshuo_group;
-      // The same inferred cast applies here: a g_list_caihong or jieshuo_group view of the wrong
-      // class fails with ClassCastException rather than reaching the missing-id message.
-      GamePlayButton3 jieshuoGroup = rootView.findViewById(id);
-      if (jieshuoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.jieshuo_image;
-      ImageView jieshuoImage = rootView.findViewById(id);
-      if (jieshuoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.jieshuo_value;
-      TextView jieshuoValue = rootView.findViewById(id);
-      if (jieshuoValue == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root element. The 33 arguments follow constructor order
-      // exactly, so adding or removing a view means editing the fields, the constructor, its
-      // assignments, the lookup and this list together.
-      return new ViewGameRightBinding((FrameLayout) rootView, cFlc, cFyh, cGroup, cLxh, cMh, cPgy,
-          cQrc, cQsj, cSl, cXrk, cYs, cZl, cZz, gCang, gGuangbo, gHuayugroup, gHuayutext,
-          gHuayutextTips, gHuyu, gJoinnumberText, gKong, gLJxr, gLJxrAvatar, gLJxrGroup, gList,
-          gListCaihong, gListGroup, gShi, gShikongText, gSi, jieshuoGroup, jieshuoImage,
-          jieshuoValue);
-    }
-    // id names the lookup that failed. For example, with both c_fyh and g_cang missing, the block
-    // is left at the second lookup, so only c_fyh appears. A later bind after restoring c_fyh
-    // would then report g_cang.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the "package:id/entry" name, for example ending in
-    // id/c_fyh. The exception type is NullPointerException even though the cause is an absent
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
